DeviceType.fromString does not recognise names that DeviceType itself uses for its models. The text that toDisplayName returns, such as "CORE 500" or "CORE 300", gives null, and so does "DUO3", the hardware name of CORE500. A known device named in one of these ways is therefore treated as unknown. fromString should find the right model from its enum name, display name or hardware name, ignoring case and any whitespace. Unknown, blank and null input must still give null, and the results of toDisplayName and toHardwareType must not change.

DeviceType has three ways of naming a model. There is the enum name, the text that toDisplayName returns, and the model's name in the device hardware, which toHardwareType expresses as a HardwareType. For CORE500 all three differ: the enum name is CORE500, the display name is "CORE 500" and the hardware calls it DUO3. fromString knows only the first of these.

The cause is in the when expression of fromString. It uppercases the input and compares it with four literals, "CORE2", "DUO2", "CORE500" and "CORAL", and everything else reaches the else branch and becomes null. Uppercasing takes care of case but leaves the space in a display name alone, so even "CORE 2" fails, although it differs from the enum name by one space.

CORAL is the worst case, because its display name is "CORE 300" and shares nothing useful with its enum name. Stripping the space would rescue the other three display names but not this one. The same holds for DUO3, which appears only in a comment and in the HardwareType mapping. So normalising the text is not enough by itself: the lookup also has to know the other names of each entry.

The present KDoc admits the limitation, stating that a display name gives null. I still regard it as a defect, because null is also the answer for a model that does not exist. A caller that holds a display name or a hardware name cannot tell "unknown device" from "known device, other spelling", and will probably go on as if the device were unsupported.

The smallest repair would be more string branches in fromString, for example "CORE 300" beside "CORAL". I don't want that, because it would write every display name twice, once in toDisplayName and once in fromString. The else branch also means the compiler never notices a missing string, so a fifth model could be added and fromString would simply return null for it.

Instead I give each entry its names as constructor arguments: displayName, hardwareType and hardwareName. An entry then doesn't compile until all three are supplied, which matches the way the exhaustive when expressions already force a decision for every model. toDisplayName and toHardwareType return the stored values, and fromString searches the same displayName, so what toDisplayName returns fromString accepts by construction.

I keep hardwareName as a separate string next to hardwareType and do not derive the text from the HardwareType value. HardwareType comes from another package, and DeviceType so far uses only its constants, so I'd rather not make text matching depend on how that type spells its values. Having both arguments side by side in the entry makes a mismatch easy to spot.

For the comparison I add toLookupKey, which uppercases text and drops all whitespace, and isKnownAs, which applies it to the enum name, display name and hardware name of an entry. Both sides go through the same function, so the stored names can keep the spelling users see. I ignore whitespace instead of demanding the exact display name because "CORE500" is already valid without a space, and it would be odd if "CORE300" were not. I stop at whitespace; hyphens and other punctuation still make the text unknown, since none of the names contain them.

Take "CORE 300". Today it is uppercased to itself, matches none of the four literals and gives null. With the new lookup it becomes the key "CORE300". CORE2 offers only "CORE2", DUO2 only "DUO2", and CORE500 offers "CORE500" and "DUO3", so none of them match. CORAL offers "CORAL" and "CORE300", and the result is CORAL.

Take "duo3" as the second example. Today it becomes "DUO3" and gives null. With the new lookup the key is "DUO3", the DUO2 entry doesn't match because its key is "DUO2", and CORE500 matches through its hardware name. An input that works now keeps its result: "core500" becomes "CORE500" and still gives CORE500 through the enum name.

Null input returns null before any search, as it effectively does now. Blank text becomes an empty key, which equals none of the names, so it gives null too. Text such as " core2 " changes from null to CORE2, which follows from ignoring whitespace and is what the task asks for. Any caller that deliberately relies on null for a display name would see a difference; I think that is unlikely, but the callers of fromString still have to be checked for it.

The search returns the first entry that matches in declaration order, so two entries must never share a key. Today they don't: the distinct keys are CORE2, DUO2, CORE500, DUO3, CORAL and CORE300, and each belongs to exactly one entry. I state this requirement in the KDoc of fromString, because a future model whose display name collides with an existing name would otherwise resolve to the wrong entry without any error.

One initialisation detail decides where the keys are computed. Enum entries are constructed before the companion object is ready, so an entry that called toLookupKey while being constructed could fail. I therefore compute the keys when fromString is called. With four entries and three short names each, the cost is negligible, and I don't need a cached map. I also use values() to list the entries, since it works regardless of which Kotlin version the build uses.

Some comments become false and have to follow. The KDoc of fromString says that display names give null, and the KDoc of toDisplayName says that fromString accepts none of its strings. The header should also explain that names are constructor arguments and not when branches. For tests, I'd loop over all entries and assert that fromString returns the same entry for its enum name and for toDisplayName(), then pin "DUO3" to CORE500, "CORE300" and "core 300" to CORAL, and null, "", "   " and "CORE 400" to null. Fixed expectations for toDisplayName and toHardwareType on each entry would confirm that moving those values into the constructor leaves their results alone.

@@ -4,6 +4,8 @@
  * supportsNonvolatileActiveNoiseCancellation uses else instead, so a new entry there would take
  * its supportsActiveNoiseCancellation answer. Three answers depend on a firmware version string
  * checked with isVersionNewerOrEqual.
+ * The display name, hardware type and hardware name are constructor arguments instead of branches,
+ * so a new entry does not compile without them. fromString searches these names and the enum name.
  */
 package com.pelbefen.ble.device
 
@@ -11,26 +13,63 @@
 import unnamed.AudioInputType
 import unnamed.HardwareType
 
-enum class DeviceType {
-    CORE2,
-    DUO2,
-    CORE500, // Core 500 is DUO3 in the device hardware
-    CORAL;
+/**
+ * Every entry states the names it goes by besides its enum name.
+ *
+ * @property displayName the name shown to users, as returned by toDisplayName
+ * @property hardwareType the model in the device hardware, as returned by toHardwareType
+ * @property hardwareName the name of hardwareType as text, used only to recognise it in fromString
+ */
+enum class DeviceType(
+    private val displayName: String,
+    private val hardwareType: HardwareType,
+    private val hardwareName: String
+) {
+    CORE2(
+        displayName = "CORE 2",
+        hardwareType = HardwareType.CORE2,
+        hardwareName = "CORE2"
+    ),
+    DUO2(
+        displayName = "DUO 2",
+        hardwareType = HardwareType.DUO2,
+        hardwareName = "DUO2"
+    ),
+
+    // Core 500 is DUO3 in the device hardware
+    CORE500(
+        displayName = "CORE 500",
+        hardwareType = HardwareType.DUO3,
+        hardwareName = "DUO3"
+    ),
+    CORAL(
+        displayName = "CORE 300",
+        hardwareType = HardwareType.CORAL,
+        hardwareName = "CORAL"
+    );
 
     companion object {
         private const val CORE500_ASSET_CRC_MIN_VERSION = "1.1.1"
 
         /**
-         * Matching ignores case but accepts only the enum names. "core500" gives CORE500, while
-         * null, unknown text or a display name such as "CORE 500" gives null.
+         * Finds an entry by its enum name, display name or hardware name. Matching ignores case and
+         * whitespace, so "core500", "CORE 500" and "DUO3" all give CORE500, and "CORE 300" gives
+         * CORAL. Null, blank or unknown text gives null.
+         *
+         * The first match in declaration order wins, so no two entries may share a name, even one
+         * that differs only in case or whitespace.
          */
-        fun fromString(value: String?): DeviceType? = when (value?.uppercase()) {
-            "CORE2" -> CORE2
-            "DUO2" -> DUO2
-            "CORE500" -> CORE500
-            "CORAL" -> CORAL
-            else -> null
+        fun fromString(value: String?): DeviceType? {
+            val lookupKey = value?.toLookupKey() ?: return null
+            return values().firstOrNull { it.isKnownAs(lookupKey) }
         }
+
+        /**
+         * Brings a name into the form in which fromString compares names. Entries are constructed
+         * before the companion object, so this must not be called from their constructor.
+         */
+        private fun String.toLookupKey(): String =
+            uppercase().filterNot { it.isWhitespace() }
     }
 
     /**
@@ -41,6 +80,12 @@
         CORE2, CORAL -> false
         DUO2, CORE500 -> true
     }
+
+    /**
+     * Compares every name of this entry with lookupKey, which must be a result of toLookupKey.
+     */
+    private fun isKnownAs(lookupKey: String): Boolean =
+        listOf(name, displayName, hardwareName).any { it.toLookupKey() == lookupKey }
 
     fun supportsAccelerometer(): Boolean = when (this) {
         CORE2 -> false
@@ -157,21 +202,11 @@
 
     /**
      * These names differ from the enum names, and CORAL shows as "CORE 300". fromString accepts
-     * none of these strings.
-     */
-    fun toDisplayName(): String = when (this) {
-        CORE2 -> "CORE 2"
-        DUO2 -> "DUO 2"
-        CORE500 -> "CORE 500"
-        CORAL -> "CORE 300"
-    }
-
-    fun toHardwareType(): HardwareType = when (this) {
-        CORE2 -> HardwareType.CORE2
-        DUO2 -> HardwareType.DUO2
-        CORE500 -> HardwareType.DUO3
-        CORAL -> HardwareType.CORAL
-    }
+     * all of these strings, with or without the space, and gives back the entry they belong to.
+     */
+    fun toDisplayName(): String = displayName
+
+    fun toHardwareType(): HardwareType = hardwareType
 
     /**
      * The ECG input types go to exactly the two entries for which isECGCapable is true: one lead
